The picker tests cover the theme picker only through the Windows button. Any other theme button could fail to return a result, fail to show as checked on reopen, or give the cloud screens a different theme from one another, and no test would notice. Two buttons that store the same value would also pass unnoticed, in either picker. The theme picker should get the same every-button coverage the language picker already has, and both pickers should prove that each button leads to its own theme or language code.

The theme test builds a SelctThemeActivity, checks that classic is checked by default, clicks windows and asserts RESULT_OK and finishing. It then reopens the picker to see windows checked, and builds CloudActivity and DropboxActivity to assert that each applied R.style.WindowsTheme. That is a single path through the picker. Any other button in the theme group is only covered by the default-state check of classic, so a wrong stored value, a missing setResult or a missing finish on those buttons would go unseen.

The language test already solves this for its picker. It takes the parent of btn_en as a ViewGroup, loops over every child id, builds a fresh picker per pick because each pick finishes the picker, clicks, asserts the result, reads LANGUAGE_ID and compares it to the resources' locale, and reopens to check the button. I mirror that shape for themes, walking the children of the classic button's parent. Following the existing pattern means a button added to either group is tested without touching the test. The existing Windows-specific test stays as it is, since it is the only check that ties a button to a named style.

For themes I do not know which style each button maps to beyond WindowsTheme, so I cannot assert exact styles per button. I can assert two things that must hold whatever the mapping is. First, CloudActivity and DropboxActivity must report the same callGetThemeResId after a pick, because both read the same stored value through the shared theme setup. Second, every pick must yield a theme nobody picked before. A HashSet of the cloud theme ids and an assertTrue on add catches two buttons that write the same value, or a button that writes nothing new. The second check assumes the picker never offers two buttons for one style, which is what a theme picker is for.

The language loop has the same gap. It checks that each stored code matches the locale, but two buttons that both stored "en" would each match an English locale. The reopen check might catch this, because only one button can be checked for "en", but that failure would point at the wrong cause. A HashSet of codes with a message naming the code states the rule directly.

Take a theme group of classic, windows and a third button. With the present lines, if the third button stored 1 by mistake, every assertion still passes because it is never clicked. With the new test, the windows pick adds R.style.WindowsTheme to the set. The third pick also yields R.style.WindowsTheme, add returns false, and the test fails with "theme button 2 repeats an earlier theme". Similarly, if two language buttons stored "en", the new check fails on the second with "en is stored by two buttons" instead of failing on reopen.

There is one edge case. The first iteration probably clicks classic while it is already checked. That only works if the picker reacts to clicks rather than to a checked change. The language loop already depends on the same behaviour for whichever button starts checked, so I accept it here. Each iteration builds fresh activities, and stored preferences carry over between iterations inside one test, just as they do in the language loop. Robolectric resets them between tests, so the Windows test and the new theme test do not affect each other.

Other parts need changing too. The java.util HashSet and Set imports are new to the file. The header comment describes what the tests demand, so I extend it with the rule that no two buttons share a theme or a code. The messages follow the style of the existing "is not checked on reopen" message. Theme buttons have no code to print, so the message uses the child index.

Nothing here loosens an existing assertion. The Windows test, the default checks for classic and btn_en, the locale comparison and the "xx" fallback test all stay exactly as they are. The change only adds coverage and one invariant per picker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme and language pickers. Each pick must return RESULT_OK, finish the
  * picker, and show as checked when the picker is reopened. The picked theme must also be the one
- * the cloud and Dropbox screens apply. Each picked language code, stored under LANGUAGE_ID, must
- * match the locale of the picker's resources.
+ * the cloud and Dropbox screens apply, and no two theme buttons may give the same theme. Each
+ * picked language code, stored under LANGUAGE_ID, must match the locale of the picker's resources,
+ * and no two language buttons may store the same code.
  */
 package com.jalvezo.ascallrecorderpro;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -43,12 +47,36 @@
     }
 
     @Test
+    public void everyPickedThemeIsCheckedOnReopenAndThemesBothCloudScreensAlike() {
+        SelctThemeActivity first = Robolectric.buildActivity(SelctThemeActivity.class).setup().get();
+        // Every child in the classic button's group is treated as a theme button, so adding a
+        // button to that group extends this test.
+        ViewGroup group = (ViewGroup) first.classic.getParent();
+        Set<Integer> themes = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            // A new picker is built for each pick because each pick finishes its picker.
+            SelctThemeActivity picker = Robolectric.buildActivity(SelctThemeActivity.class).setup().get();
+            picker.findViewById(id).performClick();
+            assertPickedAndClosed(picker);
+
+            RadioButton reopened = Robolectric.buildActivity(SelctThemeActivity.class).setup().get().findViewById(id);
+            assertTrue("theme button " + i + " is not checked on reopen", reopened.isChecked());
+            int cloudTheme = shadowOf(Robolectric.buildActivity(CloudActivity.class).setup().get()).callGetThemeResId();
+            assertEquals(cloudTheme, (int) shadowOf(Robolectric.buildActivity(DropboxActivity.class).setup().get()).callGetThemeResId());
+            // Each button must store its own value, so no two picks give the same theme.
+            assertTrue("theme button " + i + " repeats an earlier theme", themes.add(cloudTheme));
+        }
+    }
+
+    @Test
     public void everyPickedLanguageSetsTheLocaleAndIsCheckedOnReopen() {
         SelctLangActivity first = Robolectric.buildActivity(SelctLangActivity.class).setup().get();
         assertTrue(first.btn_en.isChecked());
         // Every child in the English button's group is treated as a language button, so adding a
         // button to that group extends this test.
         ViewGroup group = (ViewGroup) first.btn_en.getParent();
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             int id = group.getChildAt(i).getId();
             // A new picker is built for each pick because each pick finishes its picker.
@@ -56,6 +84,7 @@
             picker.findViewById(id).performClick();
             assertPickedAndClosed(picker);
             String code = SharedPreferencesHelper.getInstance().getString("LANGUAGE_ID", "");
+            assertTrue(code + " is stored by two buttons", codes.add(code));
             assertEquals(code, picker.getResources().getConfiguration().locale.getLanguage());
 
             RadioButton reopened = Robolectric.buildActivity(SelctLangActivity.class).setup().get().findViewById(id);
